When the web bridge misbehaves it gives almost no clue why. A failing asset read prints a bare stack trace that never names the asset. A failed script evaluation prints an empty line and drops the exception. The page setup retry loops every 200 ms without a trace. Replies for unknown callback ids are silently dropped. Errors thrown while handling a page message, including bad encoded parameters, leave no note of what was being handled. Each of these paths should leave a tagged log entry with enough context to diagnose it. Behaviour must stay the same, including exceptions that propagate today.

The bridge has three kinds of traffic. It loads a setup script and page path from assets in initPage. It pushes JSON to the page through sendToPage and evaluate. It receives messages from the page through postMessage, which goes into handleMessage. Each of these has a failure path, and most of those paths either write nothing useful or write to standard output with no context. The task is to make every failure leave a tagged log entry that says what was going on, without changing what the code does.

The worst case is evaluate. It wraps webView.evaluateJavascript in a catch of Throwable and then calls System.out.println() with no argument. So whenever script evaluation throws, the only output is an empty line, and the exception is gone. I want to log the throwable itself, at error level, with the length of the script. Logging the length rather than the script keeps payloads out of the log while still telling a short call from a large one. The early return stays, so the recordCheckpoint after the try still only runs on success.

readAsset has the opposite problem: it prints a stack trace but never says which asset it was reading. The asset paths come from SettingsDecryptor.decrypt, so nobody reading the trace can tell whether the setup script or the page path failed. I replace printStackTrace with an error log that names the path and carries the exception. recordEvent and the empty-string return stay exactly as they are.

The empty return matters for initPage. If the setup script asset cannot be read, jsCode is "" and evaluateJavascript runs an empty script. Its callback then gets an empty or null result, and retryIfEmpty schedules initPage again after 200 ms. That reads the asset again, fails again, and loops forever. Today this loop is completely silent. I want two things. First, initPage should warn when the setup script or the page path comes back empty, so the cause shows up next to the effect. Second, retryIfEmpty should log each retry with the result it saw and a running retry count. With a count, "retry #1" (a page that was briefly not ready) reads clearly differently from "retry #400" (a broken asset).

For that count I add a private int field next to the other fields. It goes up each time retryIfEmpty decides to retry. When a later result is non-empty and the count is above zero, I log one info line saying setup succeeded after N retries and reset the count. That else branch only logs and resets the counter. The retry condition itself, TextUtils.isEmpty(result) or equality with the decrypted sentinel, is untouched, and so is the 200L delay. Here is an example. Today a null result causes one silent postDelayed. Afterwards the same null result logs "Page setup script returned null, retrying in 200 ms (retry #1)" and then does the same postDelayed. An empty result shows as two quote characters in the message, so it can be told apart from null. A later non-empty result logs the success line and sets the counter back to 0.

On the receiving side, handleMessage first checks for a callback id. If one is present, it looks up pendingCallbacks, calls the callback if found, and removes the id either way. When the page answers an id that is not pending, the reply vanishes. That happens with a stale reply, a reply that arrives twice, or an id the page built wrongly. I add an else branch to the callback != null check that warns with the id and the current size of pendingCallbacks. The removal after it stays, so the map ends up the same as before.

The dispatch branch decodes a Base64 field before parsing it as JSON. Base64.decode throws an IllegalArgumentException on malformed input. It fails with a runtime exception when the field is missing and encoded is null. Either exception today leaves handleMessage with no mention of which method it was meant for. I wrap just the decode in a try that catches RuntimeException. The catch logs the method name and the encoded length, using -1 for null, and rethrows the same exception. Rethrowing keeps the current contract: the exception still reaches postMessage exactly as before. I catch RuntimeException, not Throwable, because that is what decode can throw, and it keeps the catch narrow.

postMessage is the entry point the page calls. An exception that escapes it is hard to link back to the message that caused it. It might come from the top-level JsonUtils.fromJson, from a null data map, or from a handler. I wrap the handleMessage call in a try that catches Throwable, logs it with the message length, and throws it again. The method already declares throws Throwable, so the rethrow compiles without change. getUserTag still runs only after a successful handleMessage, as it does now. I log the length and not the message, because messages carry page parameters that do not belong in the log.

One thing to note: a decode failure now produces two entries. One comes from the decode site with the method name, and one from postMessage with the message length. I accept that. The first carries the context only the inner site knows, and the second catches every other failure in the same place. Adding flags to suppress the duplicate would cost more than it saves.

I considered reporting all of these through System.out.println, since the file already uses it. But that gives no tag, no level and no attached stack trace. android.util.Log gives all three, and the file already depends on android.util through Base64. So the new calls use Log with a single private TAG constant. I leave the existing println calls for the null message and the unknown method as they are. They already report their case, and changing them is outside this gap.

Nothing visible to callers changes. The constructor, registerHandler, initPage, call and postMessage keep their signatures and results. WebViewActivity2 builds the bridge with a context and a WebView, registers one handler, and calls initPage. All of that still works exactly as before; it just gets log output on failure. The new field and constant are private.

There are a few edge cases to get right. In the decode catch, method may itself be null, and string concatenation prints that as "null" without throwing. The retry log must not call result.length() or anything else that fails on null, so it spells out null explicitly. The success log sits in an else-if on the counter, so a normal first load with a good result logs nothing extra.

A test should check several things. With a missing setup asset, initPage warns about the empty script and retryIfEmpty logs an increasing retry number. With a null result the retry message says null. With a later non-empty result there is one success line and the counter resets. In evaluate, an exception from evaluateJavascript is logged with its stack trace and nothing propagates. A reply with an unknown callback id warns and still leaves pendingCallbacks without that id. A dispatch message with a malformed Base64 field logs the method name and then surfaces the same IllegalArgumentException from postMessage as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,9 @@
     public HashMap<String, JsMessageHandler> handlers;
     public Context context;
     public ConsoleListener consoleListener;
+    private static final String TAG = "JsBridge2";
+    // Number of consecutive page setup retries since the last successful setup
+    private int setupRetryCount = 0;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public JsBridge2(Context context, WebView webView) {
@@ -59,7 +63,7 @@
             ratio(0.4778152F, 0.72906095F, 0.68236136F, 0.21916014F);
             return sb.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + path, e);
             recordEvent(-5474973045339841804L, 0.08823966795222293D);
             return "";
         }
@@ -144,6 +148,9 @@
 
                 if (callback != null) {
                     callback.call(param);
+                } else {
+                    Log.w(TAG, "No pending callback for id " + callbackId
+                            + " (" + this.pendingCallbacks.size() + " pending)");
                 }
 
                 getUserTag(0.3090406539882461D, -4246042474726457904L, "ucojuf", 5039093794057420768L);
@@ -179,7 +186,14 @@
                     String encoded = (String) data.get(
                             SettingsDecryptor.decrypt(new byte[]{}, new byte[]{})
                     );
-                    byte[] decodedBytes = Base64.decode(encoded, 0);
+                    byte[] decodedBytes;
+                    try {
+                        decodedBytes = Base64.decode(encoded, 0);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to decode params for method " + method
+                                + " (encoded length " + (encoded == null ? -1 : encoded.length()) + ")", e);
+                        throw e;
+                    }
 
                     String jsonStr = new String(decodedBytes);
                     recordCheckpoint(0.2584126913140421D);
@@ -218,7 +232,13 @@
         if (TextUtils.isEmpty(result) ||
                 TextUtils.equals(result, SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             recordCheckpoint(0.1753986368658279D);
+            this.setupRetryCount++;
+            Log.w(TAG, "Page setup script returned " + (result == null ? "null" : "\"" + result + "\"")
+                    + ", retrying in 200 ms (retry #" + this.setupRetryCount + ")");
             this.webView.postDelayed(this::initPage, 200L);
+        } else if (this.setupRetryCount > 0) {
+            Log.i(TAG, "Page setup script succeeded after " + this.setupRetryCount + " retries");
+            this.setupRetryCount = 0;
         }
     }
 
@@ -240,7 +260,7 @@
         try {
             this.webView.evaluateJavascript(js, null);
         } catch (Throwable e) {
-            System.out.println();
+            Log.e(TAG, "evaluateJavascript failed (script length " + js.length() + ")", e);
             return;
         }
         recordCheckpoint(0.8427431431251231D);
@@ -278,7 +298,13 @@
 
     @JavascriptInterface
     public void postMessage(String message) throws Throwable {
-        this.handleMessage(message);
+        try {
+            this.handleMessage(message);
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to handle bridge message (length "
+                    + (message == null ? -1 : message.length()) + ")", t);
+            throw t;
+        }
         getUserTag(0.44902849050735727D, 5612700145566975425L, "", -1526536058993381330L);
     }
 
@@ -307,9 +333,15 @@
 
     public void initPage() {
         String jsCode = this.readAsset(this.context, SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(jsCode)) {
+            Log.w(TAG, "Page setup script asset is empty; setup will be retried");
+        }
         this.webView.evaluateJavascript(jsCode, result -> retryIfEmpty(result));
         recordCheckpoint(0.8689554933944293D);
         String path = this.readAsset(this.context, SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Page path asset is empty; loading base url only");
+        }
         this.webView.loadUrl(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}) + path);
     }
 
